On the hotel publishing screen, repeated requests can answer out of order. If the user switches the pay type quickly, edits a field that is being verified, or opens a different hotel while details are still loading, a slow answer to the earlier request can arrive last and overwrite what the view shows. The view ends up with pay options for the wrong type, a verification result for a value that is no longer in the field, or the wrong hotel's details. Only the answer to the most recent request of each kind should reach the view. Verifications of different types should stay independent.

Today each request in the presenter fires independently and hands whatever comes back straight to the view. `payData(type)` calls `baseView.onPayData(data.getData())` for every response. `verify(type, data)` passes the whole `BaseModel` to `onVerify`, and any transport error to `onError`. `details(id)` passes `data.getData()` to `onHotelDetails`. Nothing ties a response to the request that produced it. The header comment states this directly: the requests "share no state".

That is fine when each call is made once. On a publishing form, though, these calls are naturally repeated. A pay type selector triggers `payData` on every change, a field probably triggers `verify` each time the user edits it, and `details` may run again for another id. The network gives no ordering guarantee between two observables subscribed through `addDisposable`. So if the first request is slower, its response is delivered second, and the view keeps the stale result.

`verify` is the worst case. The view receives only the `BaseModel`, not the value that was checked, so it has no way to tell that an answer belongs to an older input. It cannot filter this itself. The presenter is the only place that still knows which request each observer belongs to.

My approach is a sequence number per request kind. Each call increments a counter and captures the new value in a final local. The anonymous observer compares that value with the current counter before it touches the view. `payDataSeq` and `detailsSeq` are plain int fields. For `verify` I keep a `HashMap<Integer, Integer>` keyed by type, because the type names which input is being checked. Checking one field must not invalidate an in-flight check of another field. A single global counter would drop the first of two legitimate, concurrent checks of different fields. `HashMap` is already imported, so no new import is needed.

I also considered disposing the previous request when a new one starts. That would need a handle on what `addDisposable` registers, and I would have to check whether it exposes one. It probably only adds to a composite that is cleared when the presenter detaches. Disposing also depends on timing: a response already posted to the main thread can still be delivered. The counter check runs at the moment of delivery, so it is correct regardless. It needs nothing from `BasePresenter`.

The counters are read and written without synchronisation. The public methods are probably called from the UI thread, and the observers very likely deliver on the main thread too, since they touch views directly. Both sides therefore probably run on one thread. That still has to be confirmed in the base observer setup, but every existing callback already relies on it.

Here is an example with pay types. `payData(1)` then `payData(2)` are called. The answer for type 2 comes back first with list B, then type 1 with list A. Today the view gets `onPayData(B)` and then `onPayData(A)`, so it shows type 1's options while type 2 is selected. With the change, `payDataSeq` is 2 after the second call. The type 2 observer captured 2 and delivers B. The type 1 observer captured 1, sees 1 ≠ 2, and returns without calling the view.

A second example uses verify. `verify(2, "138")` is followed by `verify(2, "1380000")`, and the short value's answer arrives last. Today `onVerify` fires twice and the final state describes "138". With the change, the map holds 2 → 2 after the second call, so only the answer for "1380000" is delivered. If `verify(1, x)` runs in between, it moves only the entry for key 1, and both checks still reach the view.

Some edge cases follow from checking every outcome against the latest request. In `verify`, an `onError` from an outdated request is dropped too. Otherwise a late timeout for an old value could show an error next to a field that has since been validated. In `payData`, the error path only logs, and I leave that as is. A stale log line is harmless. If the latest `payData` fails while an earlier one succeeds, the earlier success is now dropped and the view keeps what it had. That matches today's failure behaviour, where a failed request also never calls the view. `details` already ignores errors, and only its success path gains the check.

Token errors are deliberately not filtered. An expired token concerns the whole session, not one request, so `tokenError()` must reach the view even from an outdated call. `pact()` takes no argument and has nothing to overlap with, so I leave it unchanged. `isLatestVerify` returns false when no entry exists for the type, but that cannot happen for an observer, because the entry is written before the request is made.

Nothing a caller sees changes in signature. `PushHotelActivity` constructs the presenter with `new PushHotelPresenter(this)`, which stays valid, and the view interface is untouched. Some comments would become false and have to be updated. These are the header's "share no state", the `details` note that "only a successful response reaches the view", and the `verify` note that transport errors always go to `onError`. Each should now say that only the latest request is delivered.

A test should pin down several things. For each of `payData`, `details` and `verify`, an earlier response that completes after a later one must not reach the view. Two `verify` calls with different types must both be delivered. A stale `verify` error must not call `onError`. `onTokenError` from a superseded request must still call `tokenError`. A single call with no overlap must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Independent requests for the hotel publishing view, each passing its result to one view
- * callback; they share no state. Most go through addDisposable with a BaseObserver over a
+ * Requests for the hotel publishing view, each passing its result to one view callback.
+ * payData, details and verify remember their latest request, and an answer that belongs to
+ * an earlier one is dropped, so the view only ever sees the most recent result (verify keeps
+ * this per type). Most go through addDisposable with a BaseObserver over a
  * BaseModel wrapper, and their token errors call tokenError. pact instead uses usrDisposable with
  * a UserObserver. Its onSuccess receives the AgreementBean itself, and it overrides no token hook
  * here.
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PushHotelPresenter extends BasePresenter<PushHotelView> {
+    /**
+     * Sequence numbers of the most recent request of each kind. A response is only handed to
+     * the view when it belongs to the latest request, so a slow answer for an earlier pay type,
+     * hotel id or verified value cannot overwrite the one the user asked for last.
+     * Verification is tracked per type so that checks of different fields stay independent.
+     */
+    private int payDataSeq;
+    private int detailsSeq;
+    private final HashMap<Integer, Integer> verifySeq = new HashMap<>();
+
     public PushHotelPresenter(PushHotelView baseView) {
         super(baseView);
     }
@@ -32,10 +44,15 @@
      * @param type
      */
     public void payData(int type) {
+        final int seq = ++payDataSeq;
         // The payload is read with getData, not getList, even though it is a list.
         addDisposable(apiServer.getHotelType(type), new BaseObserver<BaseModel<List<HotelTypeModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<HotelTypeModel>> data) {
+                if (seq != payDataSeq) {
+                    // A newer pay type was requested meanwhile; its answer is the one to show.
+                    return;
+                }
                 baseView.onPayData(data.getData());
             }
 
@@ -57,11 +74,17 @@
         // input that is being checked.
         map.put("type", String.valueOf(type));
         map.put("value", data);
+        final int seq = nextVerifySeq(type);
         addDisposable(apiServer.getVerify(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
                 // The whole response is passed on, so the view reads the verification outcome from
-                // it. Transport errors go to the view's onError with their message.
+                // it. Only the latest check of this type is delivered, because the response does
+                // not say which value it belongs to. Transport errors of that latest check go to
+                // the view's onError with their message.
+                if (!isLatestVerify(type, seq)) {
+                    return;
+                }
                 baseView.onVerify(data);
             }
 
@@ -72,6 +95,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatestVerify(type, seq)) {
+                    return;
+                }
                 baseView.onError(errorMsg);
             }
         });
@@ -83,11 +109,15 @@
      * @param id
      */
     public void details(String id) {
+        final int seq = ++detailsSeq;
         addDisposable(apiServer.hotelDetails(id), new BaseObserver<BaseModel<HotelDataBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HotelDataBean> data) {
-                // Only a successful response reaches the view; a failed details request produces
-                // no callback.
+                // Only a successful response to the latest details request reaches the view; a
+                // failed or superseded details request produces no callback.
+                if (seq != detailsSeq) {
+                    return;
+                }
                 baseView.onHotelDetails(data.getData());
             }
 
@@ -100,6 +130,24 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Starts a new verification of the given type and returns its sequence number.
+     */
+    private int nextVerifySeq(int type) {
+        Integer current = verifySeq.get(type);
+        int next = current == null ? 1 : current + 1;
+        verifySeq.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the verification with this sequence number is still the latest one of its type.
+     */
+    private boolean isLatestVerify(int type, int seq) {
+        Integer current = verifySeq.get(type);
+        return current != null && current == seq;
     }
 
     public void pact() {
